When SQLite refuses to update a task attachment because the database is locked, callers should get a DatabaseLockedException. Today they get it only if the outermost exception's own message mentions the lock, and a group of calls run through callBatchTask is never translated at all. A lock during a save or anywhere in a batch should reach callers as DatabaseLockedException, so they can tell contention from a real failure. Other exceptions should arrive as they do now.

The save method calls taskAttachmentDao.update(item) and, on any exception, looks for "database is locked" in e.message. That is only the message of the outermost exception. ORMLite usually does not let the driver's exception through as it is: it throws a java.sql.SQLException whose message describes the failed statement, and it attaches the driver's exception as the cause. The text that save searches for therefore sits one or more levels down the cause chain, the condition is false, and the caller receives a generic SQLException for what is only contention.

callBatchTask has a related gap. It hands batchTasks straight to callBatchTasks with no translation at all, so a lock hit by a call inside the batch, or when the batch itself opens or closes, surfaces in whatever form ORMLite gives it. Even a DatabaseLockedException that save throws correctly inside the batch is probably lost, because ORMLite wraps non-SQL exceptions from the callable in an SQLException of its own. Fixing only the check in save would leave callers of the batch method with the same problem.

I want one private function that runs an action, and on failure walks the exception and its causes. If any of them is a DatabaseLockedException or has a message containing the existing lock text, it throws DatabaseLockedException; otherwise it rethrows the same exception object. Both save and callBatchTask go through it. Checking only e.cause would be shorter, but ORMLite can wrap more than once, and a batch adds another layer. Matching on an Android exception class is another option, but keeping the message text preserves every case that is recognised today and adds no platform import. Recognising DatabaseLockedException by type matters because I can't rely on its message containing the lock text.

Take an SQLException with the message "Unable to run update stmt" whose cause has the message "database is locked (code 5)". With the present lines e.message does not contain the lock text, so save rethrows the SQLException. With the new check the second exception in the chain matches and the caller gets DatabaseLockedException. If the cause says "UNIQUE constraint failed" instead, nothing in the chain matches and the same SQLException comes out, both before and after. A null message anywhere in the chain simply does not match.

A caller that catches SQLException around callBatchTask to handle locks will now see a different type, so such callers still have to be checked; that difference is the purpose of the change. The translation concerns only the exception type: it neither retries the work nor undoes writes made earlier in a batch. Tests should use a mocked Dao and cover a lock message on the exception itself, a lock message two causes deep, a DatabaseLockedException wrapped by a batch, and an unrelated failure that must come out as the identical instance from both methods.

@@ -36,19 +36,11 @@
     }
 
     /**
-     * update changes an existing row and does not insert a missing one; an SQLite lock message
-     * becomes DatabaseLockedException.
+     * update changes an existing row and does not insert a missing one; an SQLite lock message,
+     * on the exception or on any of its causes, becomes DatabaseLockedException.
      */
     override fun save(item: TaskAttachment) {
-        try {
-            taskAttachmentDao.update(item)
-        } catch (e: Exception) {
-            if (e.message?.contains("database is locked") == true) {
-                throw DatabaseLockedException()
-            }
-            throw e
-        }
-
+        translateLock { taskAttachmentDao.update(item) }
     }
 
     override fun delete(id: Int): Int {
@@ -94,8 +86,29 @@
         }
     }
 
+    /**
+     * A lock hit anywhere in the batch reaches the caller as DatabaseLockedException, even when
+     * ORMLite has wrapped it in an exception of its own.
+     */
     override fun callBatchTask(batchTasks: () -> Unit) {
-        taskAttachmentDao.callBatchTasks(batchTasks)
+        translateLock { taskAttachmentDao.callBatchTasks(batchTasks) }
+    }
+
+    private fun translateLock(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (isCausedByLock(e)) {
+                throw DatabaseLockedException()
+            }
+            throw e
+        }
+    }
+
+    private fun isCausedByLock(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is DatabaseLockedException || it.message?.contains("database is locked") == true
+        }
     }
 
     companion object {
